While loading, a skeleton whose width or height is `MATCH_PARENT` takes its size on that axis from the caller's content. If the content has no size there yet, for example because its data has not arrived, the skeleton is measured at 0 and nothing is shown. That is exactly when a placeholder is needed.

In that case the skeleton should fill the space the parent offers, or keep its natural size where the parent sets no limit. The box will grow with it while loading. Content that has a size, other skeleton sizes and the loaded state should behave as they do now.

The measure policy measures the content first and keeps the largest width and height in `contentWidth` and `contentHeight`. It then builds `skeletonConstraints` from those two numbers. On an axis where the config says `CxLazyLoading.MATCH_PARENT`, both the minimum and the maximum become the content size, so the skeleton is clamped to exactly that size.

That works when the content already has its final shape. It fails when the content is empty, because the content size is then 0 and the skeleton is clamped to 0 as well. The comment under the constraints states this openly: with no content, a `MATCH_PARENT` skeleton collapses to zero.

I consider this a real gap and not an acceptable limit. Content that depends on loaded data is often empty until the data is there, and a list without entries has no height. The skeleton exists to cover that period, yet it disappears in the very state it is meant for.

Take a parent that offers 0 to 1080 in width and 0 to 1920 in height, empty content, `skeletonWidth` set to `MATCH_PARENT`, and a `skeletonHeight` that is not. The present lines give a minimum width of 0 and a maximum width of `contentWidth`, which is also 0. The skeleton is 0 wide, and `boxWidth` is `max(0, 0)`, so the box is 0 wide too. With the new lines the width range is 1080 to 1080, the height range stays 0 to 1920, and the box becomes 1080 wide.

A caller cannot fully work around this by giving the box a minimum width. With a minimum of 1080, `boxWidth` does become 1080, but the skeleton inside is still measured with a maximum of 0. The result is a box of the right width with nothing visible in it, so the correction belongs in the skeleton's constraints and not in the box size.

When the content has no size, the parent is the natural replacement, since the setting is called `MATCH_PARENT`. I keep the range exact, with minimum equal to maximum, because that is how the axis is treated when content is present. If I only raised the maximum, a custom skeleton that does not fill its space by itself could come out smaller than the parent, and the setting would mean two different things.

The parent's maximum is not always a usable number. In a scrolling container it can be `Constraints.Infinity`, and an exact size of infinity makes no sense. For that case the new range runs from the parent's minimum to infinity, so the skeleton takes its natural size but still covers any minimum the box has to respect. A skeleton whose parts have fixed heights should then show normally in a vertical scroller. Parts that themselves fill an unlimited axis have nothing to fill, and no choice of constraints here can change that.

I decide each axis separately instead of asking whether the content is empty as a whole. Content can be 200 wide and 0 high, as a list with a set width and no entries would be. Its width is meaningful and should still shape the skeleton, so only the height falls back. Under the same 1080 by 1920 parent, with both skeleton axes set to `MATCH_PARENT`, the present lines measure the skeleton at 200 by 0, and the new ones measure it at 200 by 1920.

The fallback applies only while `isLoading` is true. Once loading ends, the box size comes from the content and the skeleton is not what the user sees, so measuring a hidden skeleton at the full size of the parent would be wasted work. With `isLoading` false and empty content, the range therefore stays 0 to 0, as it is today.

The remaining cases must give the same numbers as before. An axis that is not `MATCH_PARENT` still gets 0 to the parent's maximum. Content of 200 by 120 still gives exactly 200 by 120 on `MATCH_PARENT` axes. The present expressions also drop the minimum to 0 when the content size equals `Int.MAX_VALUE`, and I keep that guard as its own branch, written with `Constraints.Infinity`, which is the same value.

The inline conditions are already hard to read with two rules per bound, and the fallback would add more to each of the four bounds. I move the decision into a private function that takes one axis and returns an `IntRange`, and I call it once for the width and once for the height. Both axes then cannot drift apart, and the `when` branches read as a list of cases. The range costs a small allocation per axis in each measure pass, which I accept for the clarity.

There is a consequence that callers will notice. Because the loading box takes its size from the skeleton, a `MATCH_PARENT` height over empty content can now take all the height the parent offers, and siblings placed after it may be pushed down until loading ends. That is what the setting asks for, and a caller who wants less can limit the height through the modifier or use a fixed skeleton height. If content gains a size while loading is still on, the next measure follows the content again. I describe the effect on the box next to the box calculation.

Several comments have to follow. The sentence about collapsing to zero becomes false and must go, and the file's opening comment says the skeleton is sized to match the content, which is now only the usual case. Both public overloads should mention the fallback, since it is visible from outside. For the overload with `inBox`, the text has to say that it concerns only `inBox` false, because with `inBox` true the content itself is the masked view and there is no separate skeleton to size.

A test should measure the layout with empty content under a limited parent and check that the skeleton and the box get the parent's size on a `MATCH_PARENT` axis. It should repeat this with an unlimited height, where the result must be the skeleton's natural height and no exception may occur. Content of 200 by 0 pins down that the axes are independent, and content of 200 by 120 pins down that sized content still decides. A last case with `isLoading` false and empty content should confirm that the box stays at the incoming minimum.

@@ -5,7 +5,9 @@
  * view, and AndroidView's update switches it between showSkeleton and showOriginal from isLoading.
  * Except in the inBox branch, the skeleton is always the first child of a custom Layout, followed
  * by the caller's content. lazyLoadingMeasurePolicy relies on that order: it measures the content
- * first, sizes the skeleton to match, and places only one side.
+ * first, sizes the skeleton to match, and places only one side. Content that has no size yet cannot
+ * shape the skeleton, so while loading a MATCH_PARENT skeleton then falls back to the parent's
+ * size.
  */
 package com.jallenex.mobile.uicomponent
 
@@ -45,6 +47,10 @@
  * skeletonOriginView, which by default is built from config. The content is always composed but is
  * placed only once isLoading is false. skeletonOriginView is noinline because it is captured by
  * the non-inline factory lambda.
+ *
+ * A MATCH_PARENT skeletonWidth or skeletonHeight follows the size of the content. While loading, if
+ * the content has no size on that axis, the skeleton fills the space offered by the parent instead,
+ * or takes its natural size when the parent sets no limit.
  */
 @Composable
 inline fun CxLazyLoadingBox(
@@ -106,6 +112,9 @@
  * Box, so the mask takes the real content's shape. With inBox false, it behaves like the other
  * overload and uses the default skeleton from config. content is noinline because it is called
  * from inside the factory lambda.
+ *
+ * The fallback to the parent's size for content without a size applies only with inBox false. With
+ * inBox true the content itself is masked, so there is no separate skeleton to size.
  */
 @Composable
 inline fun CxLazyLoadingBox(
@@ -350,17 +359,31 @@
                 }
             }
         }
-        // try to use content width and height constraints to measure skeleton view
+        // On a MATCH_PARENT axis, the skeleton is clamped to exactly the content size, so with the
+        // example above it is measured 200 wide. While loading, an axis on which the content has
+        // no size falls back to the parent, because clamping to 0 would hide the skeleton. On
+        // other axes it gets the parent's maximum and a minimum of 0. Each axis is decided on its
+        // own, so content of 200×0 still sets the width.
+        val skeletonWidthRange = skeletonSizeRange(
+            skeletonSize = config.skeletonWidth,
+            contentSize = contentWidth,
+            parentMin = constraints.minWidth,
+            parentMax = constraints.maxWidth,
+            isLoading = isLoading
+        )
+        val skeletonHeightRange = skeletonSizeRange(
+            skeletonSize = config.skeletonHeight,
+            contentSize = contentHeight,
+            parentMin = constraints.minHeight,
+            parentMax = constraints.maxHeight,
+            isLoading = isLoading
+        )
         val skeletonConstraints = constraints.copy(
-            minWidth = if ((config.skeletonWidth == CxLazyLoading.MATCH_PARENT) and (contentWidth != Int.MAX_VALUE)) contentWidth else 0,
-            maxWidth = if ((config.skeletonWidth == CxLazyLoading.MATCH_PARENT)) contentWidth else constraints.maxWidth,
-            minHeight = if ((config.skeletonHeight == CxLazyLoading.MATCH_PARENT) and (contentHeight != Int.MAX_VALUE)) contentHeight else 0,
-            maxHeight = if ((config.skeletonHeight == CxLazyLoading.MATCH_PARENT)) contentHeight else constraints.maxHeight
+            minWidth = skeletonWidthRange.first,
+            maxWidth = skeletonWidthRange.last,
+            minHeight = skeletonHeightRange.first,
+            maxHeight = skeletonHeightRange.last
         )
-        // On a MATCH_PARENT axis, the skeleton is clamped to exactly the content size, so with the
-        // example above it is measured 200 wide. With no content, that size stays 0 and a
-        // MATCH_PARENT skeleton collapses to zero. On other axes it gets the parent's maximum and
-        // a minimum of 0.
         val placeable = measurables[0].measure(skeletonConstraints)
         placeables[0] = placeable
 
@@ -368,7 +391,8 @@
         val boxWidth = if (isLoading) {
             // The box takes the size of whichever side is shown, but never less than the incoming
             // minimum. For example, while loading, a skeleton 200 wide under a minWidth of 240
-            // gives a box 240 wide.
+            // gives a box 240 wide. When a MATCH_PARENT skeleton has fallen back to the parent's
+            // size, the box grows with it and returns to the content size after loading.
             max(constraints.minWidth, placeable.width)
         } else {
             max(constraints.minWidth, contentWidth)
@@ -439,6 +463,36 @@
 }
 
 /**
+ * Returns the smallest and largest size in pixels that the skeleton may take on one axis.
+ * skeletonSize is the configured size for that axis, contentSize the measured size of the content,
+ * and parentMin and parentMax are the incoming constraints. For example, with MATCH_PARENT while
+ * loading and a parent range of 0..1080, content of 200 gives 200..200 and empty content gives
+ * 1080..1080.
+ */
+private fun skeletonSizeRange(
+    skeletonSize: Dp,
+    contentSize: Int,
+    parentMin: Int,
+    parentMax: Int,
+    isLoading: Boolean
+): IntRange = when {
+    // The skeleton brings its own size, limited only by the parent.
+    skeletonSize != CxLazyLoading.MATCH_PARENT -> 0..parentMax
+
+    // An infinite size can be an upper limit, but never a minimum.
+    contentSize == Constraints.Infinity -> 0..contentSize
+
+    // The content decides. After loading the skeleton is not placed, so it needs no fallback.
+    contentSize > 0 || !isLoading -> contentSize..contentSize
+
+    // Nothing to follow yet: fill the parent.
+    parentMax != Constraints.Infinity -> parentMax..parentMax
+
+    // An unlimited parent cannot be filled, so the skeleton takes its natural size.
+    else -> parentMin..parentMax
+}
+
+/**
  * Only parent data that is a ChildData counts; anything else, or none, yields null, which falls
  * back to the box alignment.
  */
